Ads can only be loaded by blocking the calling thread until the SDK answers, even though the class already declares an OnAdLoadListener for load results that nothing uses. Callers on the main thread or with several placements have no way to start a load and be told later. I want a non-blocking load that reports success or failure through that listener. Ad clicks must still be forwarded as they are today.

Today loadAd() takes a Semaphore permit, installs an anonymous AdListener through reflection, starts the native load and then blocks on a second acquire until onAdLoaded or onError releases the permit. Only then does it return this. The class declares OnAdLoadListener with onAdLoaded(AdInfo) and onError(AdInfo, AdError), but no code in these lines ever calls it. The only way to load is to park a thread until the SDK answers, however long that takes. That is wrong for a UI thread, and awkward for a manager that keeps a list of AdInfo objects built with new AdInfo(placementId) and wants to load them side by side.

I will add an overload, loadAd(OnAdLoadListener), that installs its own AdListener and returns at once. onError stores the error in mAdError, as the blocking form does, so getAdError keeps the same meaning, and then calls the listener's onError. onAdLoaded calls the listener's onAdLoaded with this instance. I could run the existing blocking loadAd() on a background thread and post the result, but that adds threading the class does not have, and it still parks a thread per ad. Feeding the SDK callbacks straight into the declared interface is simpler. Apart from the body of its onAdClicked, the blocking method stays exactly as it is, so current callers of loadAd() keep the same behaviour and return value.

Both listener implementations need the same click forwarding to mOnAdClickListener. Instead of copying that if block, I will move it into a private notifyAdClicked() and call it from both onAdClicked overrides. The comment that described the forwarding moves with the code, so it stays true.

One edge case matters. If setAdListener or the native loadAd call throws (for example when construction failed and mNativeAd is null, which ReflectUtil probably rejects), no callback will ever arrive. The blocking form handles this by releasing the permit in its catch. The new form calls onError(this, null) from the catch, so the caller always hears back exactly once. The AdError is null because nothing here can build one; the comment above the method says so. The listener must not be null, since a caller without one should use the blocking form. A test should check four things: a successful SDK callback reaches onAdLoaded and leaves getAdError() null; an SDK error reaches onError with that same AdError and getAdError() returns it; a click still reaches the click listener; and a reflection failure gives one immediate onError with a null error.

Two examples. Suppose the SDK reports no fill after a while. Under the present lines, loadAd() keeps the caller blocked in mutex.acquire() until onError releases it, then returns this with getAdError() set. Under the new overload, the call returns right away, and later onError(adInfo, error) fires with getAdError() returning that error. Now suppose mNativeAd is null. loadAd() prints the stack trace, returns at once with getAdError() null, and the caller learns nothing. loadAd(listener) prints the trace and calls onError(adInfo, null) immediately.

@@ -104,11 +104,7 @@
 
 						@Override
 						public void onAdClicked(Ad arg0) {
-							// Clicks are forwarded to the listener from setOnAdClickListener, if
-							// one is set.
-							if (mOnAdClickListener != null) {
-								mOnAdClickListener.onClick(AdInfo.this);
-							}
+							notifyAdClicked();
 						}
 					} });
 			ReflectUtil.invokeMethod(mNativeAd, "loadAd", null, null);
@@ -128,6 +124,47 @@
 			mutex.release();
 		}
 		return this;
+	}
+
+	/**
+	 * Starts loading without blocking and reports the result to onAdLoadListener, which must not
+	 * be null. If the load cannot be started, onError is called at once with a null AdError.
+	 */
+	void loadAd(final OnAdLoadListener onAdLoadListener) {
+		mAdError = null;
+		try {
+			invokeMethod(mNativeAd, "setAdListener",
+					new Class<?>[] { AdListener.class },
+					new Object[] { new AdListener() {
+
+						@Override
+						public void onError(Ad arg0, AdError error) {
+							mAdError = error;
+							onAdLoadListener.onError(AdInfo.this, error);
+						}
+
+						@Override
+						public void onAdLoaded(Ad arg0) {
+							onAdLoadListener.onAdLoaded(AdInfo.this);
+						}
+
+						@Override
+						public void onAdClicked(Ad arg0) {
+							notifyAdClicked();
+						}
+					} });
+			ReflectUtil.invokeMethod(mNativeAd, "loadAd", null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			onAdLoadListener.onError(this, null);
+		}
+	}
+
+	private void notifyAdClicked() {
+		// Clicks are forwarded to the listener from setOnAdClickListener, if one is set.
+		if (mOnAdClickListener != null) {
+			mOnAdClickListener.onClick(this);
+		}
 	}
 
 	public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
